The folder picker's adapter only learns about a selection through taps, and it assumes the first folder is the checked one no matter what the folder list itself says. If the list arrives with another folder already checked, for example when the picker reopens on the folder used last time, the first tap clears the wrong flag and two check marks can show at once. Callers also have no way to select a folder from code or to ask which folder is selected. The adapter should take its selection from the folders' checked flags, let code select a folder the way a tap does (with the same event posted but without the outside click listener), and report the selected position and folder.

Today the adapter keeps `selectedPosition` as a plain field that starts at 0 and changes only inside the row click handler. When a different row is tapped, the handler unchecks `folders.get(selectedPosition)`, checks the tapped folder, redraws both rows, stores the new index and posts a `FolderSelectEvent` on RxBus. The whole selection state lives in that one integer, and the only way to move it is a finger on a row.

The checked flag, though, belongs to `ImageFolder`, and the list is shared with whoever built it. In the fragment the adapter is built with a `folders` list that the fragment owns. If that code, or a later reload, marks folder 3 as checked, the adapter still believes 0 is selected. Tapping folder 2 then unchecks folder 0, which was never checked, checks folder 2, and leaves folder 3 with its mark. The rows show two checks, and the event reports folder 2 as the new selection while folder 3 still shows a mark. The same drift happens if the list shrinks: with `selectedPosition` at 4 and only three folders left, the next tap calls `folders.get(4)` and throws.

There is also no entry point for code. Restoring a choice after a rotation, or opening on a known folder, would mean copying the unchecking, redrawing and posting logic into the fragment, which is the kind of duplication that drifts apart. Nor can a caller read back which folder is selected without scanning the flags itself.

I want the flags to be the source of truth and the field only a cache of them. A private helper walks the list and points `selectedPosition` at the first checked folder. When nothing is checked it keeps the last known index, so a fresh list with no flags still treats folder 0 as selected, as the field's starting value promises today. The helper runs once in the constructor and again whenever the selection is used, since the list can be filled or changed after the adapter exists.

The switching logic moves out of the click handler into one private method that both the tap and a new public `setSelectedPosition` call. It ignores positions outside the list, re-reads the flags, and does nothing if the target is already the selected one. Otherwise it unchecks and redraws every other folder that is checked, plus the row at the cached index, so stray marks set from outside are cleared as well. Then it checks the target, redraws it, stores the index and posts the same event as before. The tap keeps calling the outside click listener first on every tap, exactly as now. The code path does not, because that listener reacts to a user touching a row, not to a selection made by code.

I considered just adding a setter that assigns the field and leaves the rest alone. That would fix nothing: the flags and the field would still disagree, and the rows would not be redrawn. Making the code path post the event too is deliberate. Whatever switches the image grid probably listens for that event, so a restored selection should reach it the same way a tap does.

Two getters round this off. `getSelectedPosition` syncs from the flags and returns the index, or -1 when the list is empty or null, because an index of 0 into an empty list would be a lie. `getSelectedFolder` returns the folder at that index or null. The null check on the list only covers a caller that passes null today and never taps; such a caller currently works, and the new constructor call must not break it.

Two examples. With three folders, none flagged, and a tap on row 2: before, folder 0 is unchecked, rows 0 and 2 are redrawn, folder 2 is checked and the event carries position 2. After, the sync finds no flag and keeps 0, the loop unchecks and redraws row 0, folder 2 is checked, and the same event is posted, so the ordinary path is unchanged. With folder 1 already flagged and a tap on row 2: before, folder 0 is unchecked, folder 2 checked, folder 1 keeps its mark, and two rows show checks. After, the sync sets the index to 1, folder 1 is unchecked and redrawn, folder 2 is checked, and only one mark remains. Tapping row 1 in that state does nothing only after: before, 1 differs from 0, so the switch runs, while after, the sync finds that folder 1 is already the selected one. Before, that tap would have checked 1 again and cleared 0.

Tests should cover the initial index taken from a flag that is not at position 0, and a tap or `setSelectedPosition` that leaves exactly one checked folder. They should check that an out-of-range position changes nothing and posts no event, that selecting the current folder posts nothing, and that the getters return -1 and null on an empty list. The comments on the field and the file header need updating to match.

@@ -2,7 +2,8 @@
  * Folder list for the picker, with one row per folder showing its name, first image as cover, and
  * a check mark on the selected folder. A tap first calls any outside click listener. If a
  * different folder was tapped, the checked flag moves to it and both rows are redrawn. A
- * FolderSelectEvent is then posted on RxBus for listeners elsewhere.
+ * FolderSelectEvent is then posted on RxBus for listeners elsewhere. The same selection can be
+ * made from code, and the checked folder can be read back; the folders' checked flags decide it.
  */
 package com.altetro.zy.picture.ui.adapter;
 
@@ -27,8 +28,9 @@
  */
 public class FolderAdapter extends BaseRecyclerAdapter<ImageFolder> {
     /**
-     * Index of the checked folder; starting at 0 means the first folder is treated as selected at
-     * the outset.
+     * Index of the checked folder. It is read again from the folders' checked flags whenever the
+     * selection is used; when no folder is checked it keeps its last value, so starting at 0 means
+     * the first folder is treated as selected at the outset.
      */
     private int selectedPosition = 0;
     private int imageSize;
@@ -43,6 +45,7 @@
         super(recyclerView, datas, R.layout.item_album);
         this.folders = datas;
         this.imageSize = imageSize;
+        syncSelectedPosition();
     }
 
     @Override
@@ -63,20 +66,7 @@
                 if (null != clickListener) {
                     clickListener.onClick(v);
                 }
-                if (selectedPosition != position) {
-                    //更改当前选择的文件夹
-                    ImageFolder folder = folders.get(position);
-                    //取消原来选中文件夹的选择状态
-                    folders.get(selectedPosition).setChecked(false);
-                    //设置新的选择状态
-                    folder.setChecked(true);
-                    // Both the old and new rows are refreshed so their check marks swap. For
-                    // example, moving from 0 to 2 redraws rows 0 and 2.
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(position);
-                    selectedPosition = position;
-                    RxBus.getInstance().post(new FolderSelectEvent(position, folder));
-                }
+                selectFolder(position);
             }
         });
     }
@@ -84,4 +74,78 @@
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Selects the folder at the given position from code, just as a tap would, but without calling
+     * the outside click listener. Positions outside the list and the folder already checked are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectFolder(position);
+    }
+
+    /**
+     * @return index of the checked folder, or -1 while the list is empty
+     */
+    public int getSelectedPosition() {
+        syncSelectedPosition();
+        if (null == folders || selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * @return the checked folder, or null while the list is empty
+     */
+    public ImageFolder getSelectedFolder() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : folders.get(position);
+    }
+
+    /**
+     * Points selectedPosition at the first folder whose checked flag is set. When no folder is
+     * checked the last known position is kept.
+     */
+    private void syncSelectedPosition() {
+        if (null == folders) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isChecked()) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the check mark to the folder at the given position and posts a FolderSelectEvent.
+     * Every other checked folder is unchecked and redrawn, so the rows stay right even if the
+     * flags were changed outside this adapter. For example, moving from 0 to 2 redraws rows 0
+     * and 2.
+     */
+    private void selectFolder(int position) {
+        if (null == folders || position < 0 || position >= folders.size()) {
+            return;
+        }
+        syncSelectedPosition();
+        if (selectedPosition == position) {
+            return;
+        }
+        //更改当前选择的文件夹
+        ImageFolder folder = folders.get(position);
+        //取消原来选中文件夹的选择状态
+        for (int i = 0; i < folders.size(); i++) {
+            if (i != position && (i == selectedPosition || folders.get(i).isChecked())) {
+                folders.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        //设置新的选择状态
+        folder.setChecked(true);
+        notifyItemChanged(position);
+        selectedPosition = position;
+        RxBus.getInstance().post(new FolderSelectEvent(position, folder));
+    }
 }
